The pull and load handling in ArtLiveLoadMoreFooterView is harder to follow than it should be. Half the footer height is worked out separately for the check and for the angle, so the two could drift apart. The angle itself is one dense expression that goes through a boxed Float, and the spin sets the same animation on the icon twice. Please simplify this so the threshold is defined once and the angle calculation is readable. The icon must turn and spin exactly as it does today, at every pull distance and footer height.

The footer does two things with its icon: it turns the icon as the user pulls, and it spins the icon while more items load. Both are small jobs, but the code for each says something twice. In onMove, half the footer height appears as -mFooterHeight / 2 in the condition and again as mFooterHeight / 2 inside the angle. In onLoadMore, the freshly loaded animation is passed to setAnimation and then straight away to startAnimation.

The repeated half height is the part that matters most. The angle is meant to be zero exactly where the condition begins to hold, so the icon starts turning smoothly from its rest position. That only works because the two expressions happen to agree. Anyone who changes the threshold to a third of the height in one place and misses the other gets an icon that jumps as soon as it starts to move. I want a single value that both the check and the angle read.

That value is best kept as the negative offset itself, since y is what it is compared with. I set mRotateStartOffset to -mFooterHeight / 2 in the constructor, right after mFooterHeight is read from the dimension resource. The condition becomes y < mRotateStartOffset, and the distance pulled past the start becomes y - mRotateStartOffset. Storing a positive half height would also remove the division, but it would leave a negation in one place and an addition in the other, so the reader would still have to match up the signs.

Integer division deserves care here. In Java, division truncates toward zero, so -mFooterHeight / 2 equals -(mFooterHeight / 2) for odd heights as well as even ones. With a height of 101, the present condition compares against -50 and the present angle adds 50; the new field holds -50, and subtracting it adds 50 as before. The comparison stays strict, so y = -50 still does not touch the icon in that case, and y = -51 does.

The angle moves into a small private method, rotationFor, which first computes the fraction of a turn and then scales it to degrees. The order of operations stays the same: the integer sum is cast to float, divided by the height, then multiplied by 360. I keep that order deliberately, because multiplying before dividing could round differently and shift the truncated result by a degree. Float.valueOf(...).intValue() is just a float to int conversion by way of a box, so a plain cast gives the same number without creating an object on each move callback. I also keep the truncation to whole degrees; passing the raw float to setRotation would be simpler still, but it would change the angles the user sees.

Take a footer height of 100 pixels. At y = -60 the present code checks -60 < -50, computes (-60 + 50) / 100 * 360 and sets -36 degrees. The new code checks against the stored -50, computes (-60 - (-50)) / 100 as -0.1 of a turn, and returns -36. At y = -150 both give -1 turn, which is -360 degrees. At y = -40 neither version calls setRotation, and a positive y is ignored by both because the start offset is negative.

For the spin, the platform's startAnimation sets the animation on the view itself, after marking it to start on the first frame. The preceding setAnimation call with the same object therefore contributes nothing, and I drop it. The animation is still loaded anew on every onLoadMore call, and it still replaces whatever animation the icon had. Holding one Animation in a field would save the repeated load, but that is a different change with its own reuse questions, so I leave it alone. With the local variable gone, the Animation import has no use left and goes too.

The comments have to follow the code. The explanation of the threshold belongs with the new field, and the worked example belongs with the method that computes the angle; in onMove, a short remark about the sign is enough. The constructor signatures, the overridden callbacks and their parameters are untouched, so layouts and code that use this view should need no adjustment. The new members are all private.

A test should pin the pull behaviour at the edges: no rotation at exactly minus half the height, the first rotation one pixel beyond it, and -36 and -360 degrees for -60 and -150 with a 100 pixel footer. An odd height is worth a case of its own, because that is where a careless rewrite of the halving would slip. For the spin, it is enough to check that after onLoadMore the icon carries an animation, and that a second call replaces it with a new one.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -16,8 +15,13 @@
 import com.welravel.uicommon.R;
 
 public class ArtLiveLoadMoreFooterView extends SwipeLoadMoreFooterLayout {
+    private static final int FULL_TURN_DEGREES = 360;
+
     private ImageView loadingIV;
     private int mFooterHeight;
+    // Pull offset beyond which the icon turns: minus half the footer height, by integer division.
+    // It is also the offset at which the rotation is zero.
+    private int mRotateStartOffset;
 
     public ArtLiveLoadMoreFooterView(Context context) {
         this(context, null);
@@ -30,6 +34,7 @@
     public ArtLiveLoadMoreFooterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mFooterHeight = getResources().getDimensionPixelOffset(R.dimen.uicommon_load_more_footer_height_classic);
+        mRotateStartOffset = -mFooterHeight / 2;
     }
 
     @Override
@@ -43,22 +48,29 @@
      */
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // The threshold is negative, so only negative offsets rotate the icon. With a 100 px
-        // footer, y = -60 passes the -50 threshold and gives (-60 + 50) / 100 * 360 = -36 degrees,
-        // and y = -150 gives -360, one full turn. Half the height uses integer division.
-        if (y < -mFooterHeight / 2) {
-            int offsetAngle = Float.valueOf((float) (y + mFooterHeight / 2) / mFooterHeight * 360).intValue();
-            loadingIV.setRotation(offsetAngle);
+        // The start offset is negative, so only negative offsets rotate the icon.
+        if (y < mRotateStartOffset) {
+            loadingIV.setRotation(rotationFor(y));
         }
+    }
+
+    /**
+     * Returns the icon rotation in whole degrees for a pull offset beyond the start offset. Each
+     * further footer height of pull adds one full turn.
+     */
+    private int rotationFor(int y) {
+        // With a 100 px footer the start offset is -50, so y = -60 gives -0.1 turns or -36 degrees,
+        // and y = -150 gives -360, one full turn.
+        float turns = (float) (y - mRotateStartOffset) / mFooterHeight;
+        return (int) (turns * FULL_TURN_DEGREES);
     }
 
     @Override
     public void onLoadMore() {
-        // A fresh animation is loaded on every load-more call and replaces any animation already
-        // set on the icon.
-        Animation loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.uicommon_ptr_rotate_loading);
-        loadingIV.setAnimation(loadingAnimation);
-        loadingIV.startAnimation(loadingAnimation);
+        // A fresh animation is loaded on every load-more call. startAnimation also sets it on the
+        // icon, replacing any animation already there.
+        loadingIV.startAnimation(
+                AnimationUtils.loadAnimation(getContext(), R.anim.uicommon_ptr_rotate_loading));
     }
 
     @Override
